The route list trusts that the TransportUtils data has an entry for every name it shows. When that data comes back shorter than the name list, or null, the screen still shows every name. Tapping a row that has no entry probably fails in the click handling. Any search whose matches include such a name throws partway through and leaves the old list on screen, so typing seems to do nothing. Rows without paired data should simply not appear, and searching should keep working in that case.

Today onCreate fills allRoutes from one of two literal name lists and filteredRoutes from TransportUtils.readMetroRoutes or readRoutes. It hands allRoutes to the JsonStopAdapter unchanged. Nothing compares the two lengths. The comments insist that entry i of the TransportUtils data belongs to name i, but that only holds if the data really has that many entries, and the code never checks. filterRoutes has the same blind spot. It walks every index of routeNames and calls stopLists.getString(i) for each match. A short array makes that call throw. A null array makes it fail with a null pointer as soon as anything matches.

Neither failure crashes the activity, because both sit inside the broad try blocks. That is exactly why the problem is easy to miss. In filterRoutes the fields are assigned only after the loop finishes. When getString throws on a trailing name, the adapter keeps whatever it showed before and the search box looks dead. In onCreate a null result leaves filteredRoutes null while allRoutes still shows every name. The row-tap handling reads the name with getAllRoutes(routes).getString(position) and the paired entry with getFilteredRoutes(routes).getString(position). A row with no paired entry therefore probably throws out of the click listener, which has no catch of its own as far as I know.

Here is a concrete case. The metro list has thirteen names, and Aqua Line is the last at index 12. Suppose readMetroRoutes returns twelve entries. All thirteen rows appear at start-up. Tapping Aqua Line asks for entry 12 and fails. Typing "aqua" matches index 12, getString(12) throws, and the full list stays on screen. Typing "line" is worse. Indexes 0 through 10 match and are collected, then index 12 matches and throws. The user again sees the unfiltered list instead of the line names. The same thing happens on the route-number list with any search that reaches a name past the end of the data.

The fix I want is to treat the two arrays as paired only up to the shorter of them. A name with no entry has nothing to open, so it should not be a row at all. That rule belongs in one place so that onCreate and filterRoutes cut at exactly the same index. I am adding a small private static helper that returns how many leading names have a paired entry. It returns zero when either array is null and otherwise the smaller of the two lengths. Both methods call it, so the cut cannot drift between start-up and searching.

In onCreate the helper runs after the if/else that fills the two arrays and before the adapter is built. If it reports fewer pairs than allRoutes holds, I rebuild allRoutes from its first that-many names and drop the rest. If filteredRoutes came back null, I replace it with an empty JSONArray. Then getFilteredRoutes does not hand a listener a null straight after start-up, and the row count is zero, so there is no row to tap. If the data is longer than the names, nothing changes. The extra entries are simply never indexed, as happens today.

In filterRoutes the loop bound changes from routeNames.length() to the paired count. Matching, trimming and lowercasing stay the same, and so do the println of each match, the order of results, and the swap of the adapter's stops, allRoutes and filteredRoutes at the end. With the bound in place, every index that reaches stopLists.getString(i) exists. The comment that said getString throws when the stop array is shorter no longer holds, so it now only mentions a non-string entry. The catch and the "previous list stays" behaviour still cover that case.

With the change, the twelve-entry example looks like this. Start-up shows twelve rows and Aqua Line is not among them. "aqua" finds nothing below index 12 and empties the list, just as any other search with no match does. "line" collects the eleven names at indexes 0 to 10, skips Rapid Metro at 11, and shows those eleven rows. An empty search shows the twelve paired names again. Searches on data that is complete give exactly the results they give now, because the paired count then equals routeNames.length().

I considered catching the failure per index inside the loop and skipping only that name. That would hide the length problem behind an exception on every keystroke. It would also leave onCreate showing the unpaired rows, so taps would still fail. A single up-front bound is clearer and makes the two methods agree. I also considered padding the short data with placeholder entries so every name keeps a row. That would only move the failure into the screen a tap opens, where a placeholder has no stops to show. Hiding the row is the honest outcome.

Cutting only at the end, rather than skipping individual gaps, matters because of how the search watcher probably restores the list. When the search box is cleared, it sets filteredRoutes back to a fresh TransportUtils read and points the adapter's stops at getAllRoutes. Because the names I keep are always a prefix of the full list, position i of that fresh data still belongs to name i of the trimmed list. A scheme that dropped names from the middle would break that alignment the moment the box was cleared.

The null case deserves a word of its own. Today, if TransportUtils ever returns null, onCreate still shows every name and a search with matches dies on the null stopLists. After the change, onCreate shows an empty list, and filterRoutes sees a paired count of zero and always produces empty results. That is a visible difference, but an empty list is what the rest of the screen already shows when setup fails, and it no longer offers rows that cannot work.

The null-search behaviour stays as it is: search.trim() still throws inside the try and nothing changes. It is a separate question from the data pairing. Callers seem to pass the search box text, which is never null. The duplicated names such as the two Blue Line rows keep their own indexes. Trimming a suffix cannot swap which entry belongs to which duplicate.

Several comments would become false or incomplete, so they need updating. The header comment that states the pairing rule should say that names beyond the data are never shown. The allRoutes field comment says it "starts as the full literal list", which is no longer always true. The filterRoutes javadoc should say what a search for a dropped name does. The loop's lead comment should say the walk stops at the last paired name.

A test should pin down three things. With complete data, the row count and the results for searches like "85" and "zzz" stay as they are now. With data one entry short, the last name is absent at start-up, and a search that only matches it empties the list rather than leaving the previous rows. With null data, the list is empty and getFilteredRoutes returns an empty array, not null. The short and null cases need a way to stub TransportUtils, which still has to be checked against how the existing tests build the activity.

Nothing here changes the names or signatures of the static accessors or public fields that other classes rely on. It also leaves the literal route lists, the intent extras and the ad request untouched. The only behaviour a caller can notice is that unpaired names disappear and searches no longer silently fail on them.

@@ -6,7 +6,9 @@
  * name). It then binds a JsonStopAdapter and attaches listener objects that get this activity.
  * filterRoutes rebuilds both arrays from the full lists on each call and swaps them into the
  * adapter together. The rule that holds throughout is that position i in allRoutes and position i
- * in filteredRoutes describe the same route.
+ * in filteredRoutes describe the same route. Names past the end of the TransportUtils data have
+ * no entry to pair with, so they are never shown, and a null result from TransportUtils leaves
+ * the list empty.
  */
 package com.teltevo.app;
 
@@ -60,9 +62,10 @@
 	public ListView routeList;
 	
 	/**
-	 * Starts as the full literal list of names. Each filterRoutes call replaces it with that
-	 * call's matches, which are also the adapter's stops. Its index i always lines up with index i
-	 * of filteredRoutes.
+	 * Starts as the literal list of names, cut in onCreate to the length of the TransportUtils
+	 * data when that data is shorter. Each filterRoutes call replaces it with that call's
+	 * matches, which are also the adapter's stops. Its index i always lines up with index i of
+	 * filteredRoutes.
 	 */
 	public JSONArray allRoutes=null;
 	
@@ -637,6 +640,31 @@
 							
 			}
 			    		
+			// The names only pair up to the length of the TransportUtils data. Names past its end,
+			// or every name when that data is null, have no entry for a tap to read, so they are
+			// dropped here rather than shown as rows that cannot be opened. Only a trailing run is
+			// dropped, so name i still pairs with entry i of a fresh TransportUtils read. Extra
+			// entries past the last name are simply never read.
+			int paired=pairedCount(allRoutes, filteredRoutes);
+			
+			if(paired<allRoutes.length())
+			{
+				JSONArray pairedNames=new JSONArray();
+				
+				for(int i=0;i<paired;++i)
+				{
+					pairedNames.put(allRoutes.getString(i));
+				}
+				
+				allRoutes=pairedNames;
+			}
+			
+			// Keeps the accessor from handing out null when TransportUtils returned nothing.
+			if(filteredRoutes==null)
+			{
+				filteredRoutes=new JSONArray();
+			}
+			
     		// The adapter receives the allRoutes array object and searchType. filterRoutes later
     		// assigns the same results array to both the adapter's stops and allRoutes, so after
     		// any filter the two refer to one object.
@@ -677,7 +705,9 @@
 	 * the metro list, "pink" matches the two "Pink Line" rows, and "line" matches 12 of the 13
 	 * names (all but "Rapid Metro"). An empty or all-space search matches every name, which
 	 * restores the full list. A search with no match empties the list. A null search throws
-	 * inside the try and changes nothing.
+	 * inside the try and changes nothing. Names past the end of the TransportUtils data never
+	 * match, so a search for one of them empties the list instead of leaving the previous list
+	 * on screen, and a null result from TransportUtils empties the list for every search.
 	 */
 	public final void filterRoutes(String search)
 	{
@@ -1213,10 +1243,14 @@
 			}
 			
 			// Walks the full name list, not allRoutes, so narrowing and then widening a search
-			// works. For example, on the route-number list, "gl-" keeps GL-32, GL-23, GL-90 and
-			// GL-91 together with their four stop entries, and "ext" keeps every name containing
-			// EXT.
-			for(int i=0;i<routeNames.length();++i)
+			// works. The walk stops at the last name that has a stop entry at the same index, the
+			// same cut onCreate makes, so a short or null TransportUtils result leaves those names
+			// out instead of failing the whole search. For example, on the route-number list,
+			// "gl-" keeps GL-32, GL-23, GL-90 and GL-91 together with their four stop entries, and
+			// "ext" keeps every name containing EXT.
+			int paired=pairedCount(routeNames, stopLists);
+			
+			for(int i=0;i<paired;++i)
 			{
 				// Only the name text is matched; the paired stop entries are never searched.
 				// Lowercasing here uses the default locale.
@@ -1227,8 +1261,8 @@
 					
 					results.put(routeNames.getString(i));
 					
-					// getString throws if the stop array is shorter than the name list or holds a
-					// non-string value at i. The catch then runs before any field below is
+					// Every i here has an entry in stopLists. getString can still throw if that
+					// entry is a non-string value; the catch then runs before any field below is
 					// assigned, so the previous list stays on screen.
 					resultStops.put(stopLists.getString(i));
 				}
@@ -1255,6 +1289,21 @@
 		}
 	}
 	
+	/**
+	 * Number of leading names that have a stop entry at the same index. Zero when either array
+	 * is null, otherwise the shorter of the two lengths. onCreate and filterRoutes both cut the
+	 * name list here, so they always agree on which names can be shown.
+	 */
+	private static int pairedCount(JSONArray routeNames, JSONArray stopLists)
+	{
+		if(routeNames==null || stopLists==null)
+		{
+			return 0;
+		}
+		
+		return Math.min(routeNames.length(), stopLists.length());
+	}
+	
 	// Static accessors used by the list and search listener classes.
 	public static JSONArray getFilteredRoutes(Routes routes)
 	{
